Three tests seed stored permit applications, and each one spells out the same three photo URLs (card, job and id images under the stub server's /img/ path) by hand. A fourth seeded application would have to copy them again, and a typo in one copy would go unnoticed. The seeded photos should be written once and shared, and every seeded row should keep exactly the fields and order it has today.

The `record` helper turns key/value pairs into a JsonObject. The staff-review test, the other-id-type test and the leave-early test each call it to seed a row in the "permits" list. Each of those calls ends with the same six arguments: "cardImage", "jobImage" and "idNoImage", each set to `server.base` plus a fixed /img/ file name. These photos are not what the tests check. The applicant's own photo upload is covered by the first test through the camera path. The seeded URLs only stand in for photos that an application already has. Repeating them three times buries the fields that matter, such as idType "4" or flag "2", among boilerplate, and lets the copies drift apart without anyone noticing.

I want a small `application` helper next to `record`. It builds the record from the given pairs and then appends the three image properties. The three seeding calls switch to it and drop their trailing image pairs. I keep `record` as it is and have `application` call it, rather than teaching `record` about photos. `record` is a general pair builder, and `mine`'s callers and any future non-permit rows, such as the user seeded in the id-type test, should not get image fields. A constant array of the six strings spliced into each call is another option. It would still leave every call site assembling the array by hand, and Java varargs make splicing awkward. A named helper reads better.

Order matters a little, because JsonObject keeps insertion order. In all three seeded rows the image pairs are the last arguments today, so appending them after `record(pairs)` gives the same key order. Take the leave-early row: today `record("id", "9003", "user", "2", "flag", "1", "name", "李华", "cardImage", …, "jobImage", …, "idNoImage", …)` gives keys id, user, flag, name, cardImage, jobImage, idNoImage. With the helper, `application("id", "9003", "user", "2", "flag", "1", "name", "李华")` gives the same seven keys in the same order with the same values. The staff row keeps its 18 fields ending in createTime followed by the three images, and so does the id-type draft. `server` is already used statically by `mine`, so `application` can be static too.

Nothing outside the test class calls these private helpers, so no other code has to change. The comment on the leave-early row ("a draft of this user with its three photos, as the stub keeps it") stays true, because the helper still supplies the photos. The assertions are untouched: "3" after approval, "4" for idType, the row counts, and the passed state. The tests stay as they are and keep pinning the behaviour. If the helper dropped or misnamed a photo, the examine detail and apply-detail screens would probably show it when they load the seeded row.

The change is purely a refactor. The stored JSON the stub server sees is identical for each seeded row, so no server behaviour or stored format depends on it.

@@ -126,11 +126,10 @@
         Activity nav = personalTab();
         // The exhibition id comes from the session's pid, which personalTab stores first, so the
         // application is seeded only after the tab has opened.
-        JsonObject pending = record("id", "9001", "user", "2", "exhibitionId", session().get("pid").toString(), "flag", "2",
+        JsonObject pending = application("id", "9001", "user", "2", "exhibitionId", session().get("pid").toString(), "flag", "2",
                 "name", "李华", "idType", "1", "idNo", "310101198801010022", "mobile", "13800000002", "mediaName", "展商传媒",
                 "dept", "市场部", "position", "经理", "mediaType", "自媒体", "domain", "游戏", "website", "www.example.org",
-                "purpose", "参展报道", "wx", "lihua", "email", "exhibitor@example.com", "createTime", "2026-07-20 10:00",
-                "cardImage", server.base + "/img/card.png", "jobImage", server.base + "/img/job.png", "idNoImage", server.base + "/img/id.png");
+                "purpose", "参展报道", "wx", "lihua", "email", "exhibitor@example.com", "createTime", "2026-07-20 10:00");
         // The application is seeded with flag "2", so it waits in the staff's review list.
         server.store.list("permits").add(pending);
 
@@ -174,11 +173,10 @@
         Activity nav = personalTab();
         // The draft has idType "4" where the other applications have "1". The test checks that
         // submitting keeps that type.
-        JsonObject draft = record("id", "9002", "user", s(me, "id"), "exhibitionId", session().get("pid").toString(), "flag", "1",
+        JsonObject draft = application("id", "9002", "user", s(me, "id"), "exhibitionId", session().get("pid").toString(), "flag", "1",
                 "name", "王五", "idType", "4", "idNo", "A1234567", "mobile", "13912345670", "mediaName", "游戏周刊",
                 "dept", "编辑部", "position", "记者", "mediaType", "杂志", "domain", "游戏", "website", "www.example.net",
-                "purpose", "采访", "wx", "wangwu", "email", "wang@example.com", "createTime", "2026-07-20 10:00",
-                "cardImage", server.base + "/img/card.png", "jobImage", server.base + "/img/job.png", "idNoImage", server.base + "/img/id.png");
+                "purpose", "采访", "wx", "wangwu", "email", "wang@example.com", "createTime", "2026-07-20 10:00");
         server.store.list("permits").add(draft);
         // The seeded draft is removed even if the test fails.
         try {
@@ -200,8 +198,7 @@
     public void leavingAnApplicationOrADraftsFormBeforeItCameDoesNotCrash() throws Exception {
         login("13800000002", "abc12345");
         // a draft of this user with its three photos, as the stub keeps it
-        JsonObject mine = record("id", "9003", "user", "2", "flag", "1", "name", "李华", "cardImage", server.base + "/img/card.png",
-                "jobImage", server.base + "/img/job.png", "idNoImage", server.base + "/img/id.png");
+        JsonObject mine = application("id", "9003", "user", "2", "flag", "1", "name", "李华");
         server.store.list("permits").add(mine);
         try {
             // Each screen is opened with the draft's id extra and left before its reply comes. The
@@ -222,6 +219,17 @@
             record.addProperty(pairs[i], pairs[i + 1]);
         }
         return record;
+    }
+
+    /** A stored application: the given pairs followed by its card, job and id photos on the stub server. */
+    private static JsonObject application(String... pairs) {
+        // Every seeded application uses the same three stub images. They are added after the given
+        // pairs, so the keys keep the order in which the seeded rows listed them.
+        JsonObject application = record(pairs);
+        application.addProperty("cardImage", server.base + "/img/card.png");
+        application.addProperty("jobImage", server.base + "/img/job.png");
+        application.addProperty("idNoImage", server.base + "/img/id.png");
+        return application;
     }
 
     /** The first application of this user, or null. */
